The start-drawable and margin binding attributes on the aligner settings screen do not respect what a layout already declares. Binding a start drawable also wipes the top, end and bottom drawables of the title, so an end icon set in the layout disappears. Binding a margin has no effect on a side where the layout declares a start or end margin. Binding a start drawable should change only the start position and keep the view's other relative drawables, and a bound margin should apply to all four sides. The attribute names and adapter signatures must stay the same.

Both problems sit in the companion's binding adapters. `changeImageDrawable` serves the `customDrawableStart` attribute, but its single call hands the platform a complete set of four drawables: `drawableId` for start and 0 for top, end and bottom. In `setCompoundDrawablesRelativeWithIntrinsicBounds` an id of 0 means "no drawable here", not "leave this one alone". An attribute named after one position therefore rewrites all four.

`setMargins` has the opposite problem, because it changes less than it claims. `MarginLayoutParams` stores left and right separately from start and end. When a start or end margin is declared, resolving the layout direction copies it over the matching left or right value. The present call writes only left, top, right and bottom, and assigning `view.layoutParams` then triggers that resolution. The layout's own relative margin wins, and the bound number is lost on that side.

Take a title whose layout declares an end icon, and bind a non-zero `drawableId` to it. Under the present code the start drawable appears and the end icon vanishes. If `drawableId` is 0 instead, the title ends up with no drawables at all. With the new code the first case shows both drawables. The second case clears only the start position and keeps the end icon.

For margins, take a left-to-right view with a declared start margin of 16 pixels and a `marginValue` of 24. At present top and bottom become 24, but left resolves back to 16. A `marginValue` of 0 leaves the same 16 pixels on the left, so the bound margin cannot even remove the space. After the change all four sides are 24 in the first case and 0 in the second.

For the drawable I read `compoundDrawablesRelative` before touching the view and keep its top, end and bottom entries. The existing call with the resource id then runs as it does now. After it I read back the start drawable it has loaded and pass it, together with the three kept drawables, to `setCompoundDrawablesRelative`. The obvious alternative is to load the start drawable myself and call the `Drawable` overload of the intrinsic-bounds method. That overload would reset the kept drawables to their intrinsic size, so an icon given custom bounds would change size. Letting `TextView` resolve the id also keeps resource loading, and any failure for a bad id, exactly where it is.

A view with nothing to keep returns right after the first call, so a plain title goes through the same single platform call as before. When there is something to keep, the view briefly holds only the start drawable between the two calls. Both calls happen in the same method on the UI thread, so that intermediate state is never drawn. The start drawable still gets its intrinsic size, because the first call sets its bounds and the second one leaves bounds as they are.

One limit remains. `compoundDrawablesRelative` reports start and end, so an icon declared through the absolute `drawableLeft` or `drawableRight` attributes does not appear in it as a start or end drawable. The relative setters still replace those, as they do today. Mapping left and right onto start and end would mean guessing a layout direction that may not be resolved when the binding runs, so I leave that alone and say so in the adapter's KDoc.

For margins I keep the `setMargins` call and also assign `marginStart` and `marginEnd`. Since all four sides take the same value, the result does not depend on layout direction. Setting only the relative pair would leave top and bottom untouched, so the two parts belong together. The assignments have to come before `view.layoutParams = myLayoutParams`, because that assignment resolves the margins and requests the layout pass. The cast to `MarginLayoutParams` stays, so a parent that supplies other params still fails as it does now.

The generated binding calls `changeImageDrawable` for the current-aligner, days-wear and next-date titles, and `setMargins` for the total-aligner title. Neither signature changes, so those calls compile as they are. What may change is the look of the screen if the layout declares other drawables or a relative margin on those titles; that layout still has to be checked. Because the margin now overrides the declared sides, `totalAlignerMargin` gets a comment saying that its value is in pixels and applies to every side. The file header gets matching wording.

A test should give a `TextView` distinct top, end and bottom drawables with custom bounds, call the adapter with a real id and then with 0, and check that the same three instances survive with their bounds while only the start changes. A second test should set `marginStart` to 16, apply 24 and then 0, and check the resolved left, top, right and bottom margins in both layout directions. A plain view without other drawables or relative margins should be covered too, since its result has to stay what it is today.

@@ -3,8 +3,10 @@
  * Each constructor var stores a raw value, and a matching @Bindable property wraps it: the getter
  * reads the var, and the setter writes it and then calls notifyPropertyChanged with the generated
  * BR id, so bound views re-read that getter. The companion's static binding adapters apply the
- * start drawable, margin and text attributes that layouts bind to these values. Changes reach the
- * screen only when they go through the bindable setters.
+ * start drawable, margin and text attributes that layouts bind to these values. The drawable
+ * adapter leaves the view's other relative drawables in place, and the margin adapter overrides
+ * every margin the layout declares. Changes reach the screen only when they go through the
+ * bindable setters.
  */
 package com.valletra.eventlib.model.entity
 
@@ -175,6 +177,10 @@
             notifyPropertyChanged(BR.currentAlignerColor)
         }
 
+    /**
+     * A margin in pixels. Bound through the "setMargins" adapter, it applies to all four sides and
+     * replaces any start or end margin that the layout declares, so 0 removes the margins.
+     */
     @get:Bindable
     var totalAlignerMargin: Int
         get() = totalAlignerTitleMargin
@@ -283,19 +289,41 @@
 
         /**
          * Sets drawableId as the start compound drawable, which follows layout direction, at its
-         * intrinsic size. It passes 0 for top, end and bottom, which removes any drawable in those
-         * positions. With the default id of 0, the start drawable is cleared too.
+         * intrinsic size. The view's top, end and bottom drawables stay as they are, including
+         * their bounds. With the default id of 0, only the start drawable is cleared.
+         *
+         * Drawables set through the absolute left and right attributes are not reported as start
+         * or end drawables, so the relative setters used here still replace them.
          */
         @JvmStatic
         @BindingAdapter("customDrawableStart")
         fun changeImageDrawable(view: TextView, drawableId: Int) {
+            // The array order is start, top, end, bottom. The last three are read first because
+            // the call below clears them: an id of 0 means "no drawable", not "keep this one".
+            val (_, topDrawable, endDrawable, bottomDrawable) = view.compoundDrawablesRelative
+
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 drawableId, 0, 0,
                 0
             )
-        }
-
-        // Sets all four margins to marginValue.
+
+            if (topDrawable == null && endDrawable == null && bottomDrawable == null) {
+                return
+            }
+
+            // The start drawable already has its intrinsic bounds from the call above. This setter
+            // does not touch bounds, so the kept drawables also retain their size.
+            val startDrawable = view.compoundDrawablesRelative[0]
+            view.setCompoundDrawablesRelative(
+                startDrawable, topDrawable, endDrawable,
+                bottomDrawable
+            )
+        }
+
+        /**
+         * Sets all four margins to marginValue, in pixels. Start and end margins declared in the
+         * layout are replaced too, so the result is the same in both layout directions.
+         */
         @JvmStatic
         @BindingAdapter("setMargins")
         fun setMargins(view: TextView, marginValue: Int) {
@@ -306,6 +334,11 @@
             val myLayoutParams: ViewGroup.MarginLayoutParams =
                 view.layoutParams as ViewGroup.MarginLayoutParams
             myLayoutParams.setMargins(marginValue, marginValue, marginValue, marginValue)
+            // Start and end margins are stored separately and win over left and right when the
+            // layout direction is resolved. Without these two assignments, a start or end margin
+            // from the layout would replace marginValue on its side.
+            myLayoutParams.marginStart = marginValue
+            myLayoutParams.marginEnd = marginValue
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // margins take effect on the next layout pass.
             view.layoutParams = myLayoutParams
